The order list rebuilds every action button's click listener each time a row is bound: a recycled row allocates a fresh anonymous listener for each action and for the row itself. The action binding is also one long switch that repeats the same show, set text and set listener steps eight times. It still leaves an empty button bar on screen when an order's action ids are all unknown. I want each row's listeners created once and acting on whatever order the row currently shows. I want the action binding short enough to read, and the bar hidden whenever no action ends up visible.

Today getView hides all eight action views and then walks the order's action list through a switch on the action id. Each known id makes its view visible, sets the action text (except on the delete icon) and, except for id 7, attaches a new anonymous View.OnClickListener that captures the final order local. After that, it attaches another new listener to convertView for the row tap. Every bind of a recycled row therefore allocates up to eight listener objects when no id repeats. Most of them are thrown away on the next scroll, because the order they captured is gone.

The bar visibility has a gap that the existing comment already spells out. When the action list is non-null and non-empty, buttonsLayout is set VISIBLE before any id is checked. A list containing only ids outside 1 to 8 then shows an empty bar. For example, a single action with id 9 leaves every button GONE but the bar VISIBLE, so a blank strip sits under the amount. The visibility decision rests on the list's size, not on whether anything was actually shown.

The cause of both problems is the same: the switch mixes three concerns. Those are which view belongs to an id, what that view shows, and what a tap on it does. The tap behaviour does not depend on the id list at all. Cancel always calls fragment.confirmCancel, and pay always goes to AppHelper.openPaymentFromFragment. Only the order varies. So the listeners can live with the row view rather than with each bind, if the holder knows which order it currently shows.

I add an OrderEntity field named order to OrderViewHolder, set right after the order is read from the list in getView. A new private method creates the listeners once, in the convertView == null branch, just before the holder is stored in the tag. Every listener reads holder.order at tap time. Since getView assigns holder.order before it returns the view, no tap can reach a listener before the field is set. A recycled row simply has its field overwritten, and its existing listeners follow along. The row tap listener moves into the same method for the same reason. Its old comment says it "is replaced on every bind", and that stops being true, so the comment goes with it.

The commented button (id 7) never had a listener and acts as a label. The new method leaves it without one, so it stays that way. The delete handler today casts context to a local activity variable it never uses, and the pay handler re-casts context into a local that shadows the field. Both can use the activity field, which the constructor already cast from the same context. I update the field's comment to say the payment and comment handlers pass it along. Behaviour is the same, since it is the same object with the same type.

What remains per bind is a mapping from action id to view. I put that in a small private method that switches on the id and returns the matching view: 1 cancel, 2 pay, 3 delete icon, 4 comment, 5 buy, 6 logistic, 7 commented, 8 sendComment. Any other id returns null. The bind loop asks for the view, skips null, makes it visible, and sets the action text unless the view is the delete icon. The delete icon never received text before, and it is an IconTextView rather than a Button. The other seven are Buttons, so the cast is safe. The parameter is an int. The existing switch compiles with integer case labels, so getActionId returns something that widens or unboxes to int, and every call site keeps compiling.

Another option the code suggests is to keep the switch and only add a flag in each case. That would fix the empty bar but keep the up to eight allocations per bind and the eightfold repetition. A third option is a holder-level map from id to button built at inflate time. That costs one map per row and gives nothing over a switch with eight fixed cases. The method keeps the id table in one readable place, and the holder's field comment now points there instead of at getView.

The bar decision becomes a boolean that is set when at least one id maps to a view. buttonsLayout is VISIBLE exactly when that flag is true. This covers all three cases the old comment lists: a null list, an empty list, and a list of unknown ids, all of which now hide the bar. Lists with at least one known id behave exactly as before.

Worked example one: actions are id 1 with text T and id 3. Under the present lines, the cancel button shows T, the delete icon shows, and the bar is visible. Under the new lines, the mapping returns cancelButton and deleteIcon, the cancel button gets T, the icon gets no text, the flag is true, and the bar is visible. Taps call fragment.confirmCancel and fragment.confirmDelete with the bound order's id, as before.

Worked example two: a single action with id 9. Today this gives a visible bar with no buttons. With the change, the mapping returns null, nothing is shown, the flag stays false, and the bar is GONE.

A repeated id still reuses the same view, so the later entry's text wins, as the old comment says. Before, the later listener also won, but every listener for a given view did the same thing anyway. I keep that remark about the text only. Hidden views still carry their listeners, but a GONE view cannot be tapped, so this changes nothing a user can reach. The reset of all eight views to GONE at the start of the action section stays untouched, because recycled rows still need it.

I also add a sentence to the class header saying the button bar is hidden when no action id maps to a button or the delete icon. That is the one change a user of the list can see. Nothing the fragment calls changes: the constructor signature, getCount, getItem and getItemId are all left as they are.

A test should pin down four things. First, the bar is GONE for null, empty and all-unknown action lists, and VISIBLE when any id from 1 to 8 is present. Second, after a row view is rebound from one order to another, tapping cancel, pay or the row passes the second order's id to the fragment or AppHelper. Third, the listener objects on a recycled row's buttons are the same instances across binds. Fourth, the commented button has no click listener.

@@ -2,7 +2,8 @@
  * Fills an order list with one row per OrderEntity, inflating every row from a single layout id
  * given by the caller, which must contain every view id looked up in getView. A row shows the
  * order code and status, either one item's details or a strip of up to three pictures, the first
- * service appointment, the amount, and action buttons chosen by the order's action ids. Button
+ * service appointment, the amount, and action buttons chosen by the order's action ids; the button
+ * bar is hidden when no action id maps to a button or the delete icon. Button
  * taps either call into the MineOrderListFragment (cancel, delete, rebuy) or open other screens
  * through AppHelper. A tap on the row opens the order detail with the order id and the fragment.
  * The constructor casts the context to A_MineOrderListActivity, so the adapter only works inside
@@ -47,7 +48,7 @@
     private LayoutInflater inflater;// 视图容器
     private Context context;
     /**
-     * Same object as context, already cast; the comment handler passes it to AppHelper.
+     * Same object as context, already cast; the payment and comment handlers pass it to AppHelper.
      */
     private A_MineOrderListActivity activity;
 
@@ -113,8 +114,8 @@
         IconTextView deleteIcon;//删除图标
         LinearLayout buttonsLayout;//按钮列表
         /**
-         * Each button matches one action id in getView: 1 cancel, 2 pay, 4 comment, 5 buy, 6
-         * logistic, 7 commented, 8 sendComment; the delete icon takes id 3.
+         * Each button matches one action id in findActionView: 1 cancel, 2 pay, 4 comment, 5 buy,
+         * 6 logistic, 7 commented, 8 sendComment; the delete icon takes id 3.
          */
         Button cancelButton, payButton, commentButton, buyButton, logisticButton, commentedButton, sendCommentButton;
 
@@ -122,6 +123,12 @@
          * Hidden on the last row only.
          */
         LinearLayout bottomLine;
+
+        /**
+         * Order bound to this row by the latest getView call; the listeners created with the
+         * holder read it when tapped, so they always act on the order the row shows.
+         */
+        OrderEntity order;
 
 
     }
@@ -171,12 +178,16 @@
             holder.buttonsLayout = (LinearLayout) convertView.findViewById(R.id.llButtons);//操作按钮
 
             holder.bottomLine = (LinearLayout) convertView.findViewById(R.id.llBottomLine);
+            // The listeners are created once per row view and read holder.order at tap time, so
+            // binding a recycled row allocates no new listeners.
+            bindClickListeners(holder, convertView);
             // The holder is stored in the tag and read back when the ListView recycles this view.
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
         final OrderEntity order = orders.get(position);
+        holder.order = order;
         // setText replaces the old text before append adds the code, so a recycled row does not
         // keep the previous order's number; the inline HTML draws the label and the code in two
         // font colours.
@@ -307,137 +318,139 @@
         holder.logisticButton.setVisibility(View.GONE);
         holder.commentedButton.setVisibility(View.GONE);
         holder.sendCommentButton.setVisibility(View.GONE);
-        // A null or empty action list hides the whole button bar; a list whose ids are all unknown
-        // keeps the bar visible but with no buttons.
-        if (actions != null && actions.size() > 0) {
-            holder.buttonsLayout.setVisibility(View.VISIBLE);
+        // The bar is shown only when at least one action id maps to a button or the delete icon;
+        // a null list, an empty list or a list of unknown ids all hide it.
+        boolean anyActionShown = false;
+        if (actions != null) {
             for (int i = 0; i < actions.size(); i++) {
-                // Ids outside 1 to 8 match no case and show nothing; a repeated id reuses the same
-                // button, so the later entry's text and listener win.
-                switch (actions.get(i).getActionId()) {
-                    case 1:
-                        holder.cancelButton.setVisibility(View.VISIBLE);
-                        holder.cancelButton.setText(actions.get(i).getActionText());
-                        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                // The fragment handles the cancel confirmation and is given only
-                                // the order id.
-                                fragment.confirmCancel(order.getOrderId());
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                        break;
-                    case 2:
-                        holder.payButton.setVisibility(View.VISIBLE);
-                        holder.payButton.setText(actions.get(i).getActionText());
-                        holder.payButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                A_MineOrderListActivity activity=(A_MineOrderListActivity)context;
-                                // Passes the order id as a string, the order code, the decimal
-                                // that AppHelper.extractDecimal pulls from the amount text, and
-                                // the fragment.
-                                AppHelper.openPaymentFromFragment(activity, String.valueOf(order.getOrderId()), order.getOrderCode(),
-                                        AppHelper.extractDecimal(order.getOrderAmount()),fragment);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                        break;
-                    case 3:
-                        // The delete icon gets no action text; only its visibility and listener
-                        // are set.
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {//删除
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                A_MineOrderListActivity activity=(A_MineOrderListActivity)context;
-                                fragment.confirmDelete(order.getOrderId());
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                        break;
-                    case 4:
-                        holder.commentButton.setVisibility(View.VISIBLE);
-                        holder.commentButton.setText(actions.get(i).getActionText());
-                        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {//评论
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                // Uses the activity field cast in the constructor, with the order
-                                // id turned into a string by concatenation.
-                                AppHelper.openOrderCommentFromFragment(activity, order.getOrderId() + "", fragment);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                        break;
-                    case 5:
-                        holder.buyButton.setVisibility(View.VISIBLE);
-                        holder.buyButton.setText(actions.get(i).getActionText());
-                        holder.buyButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {//再来一单
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                fragment.confirmRebuy(order.getOrderId());
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                        break;
-                    case 6:
-                        holder.logisticButton.setVisibility(View.VISIBLE);
-                        holder.logisticButton.setText(actions.get(i).getActionText());
-                        holder.logisticButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                AppHelper.openShoppingLogistics(context, order.getOrderId());
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                        break;
-                    case 7:
-                        // Shown with the action text only; no listener is ever set on this button,
-                        // so it acts as a label.
-                        holder.commentedButton.setVisibility(View.VISIBLE);
-                        holder.commentedButton.setText(actions.get(i).getActionText());
-                        break;
-                    case 8:
-                        holder.sendCommentButton.setVisibility(View.VISIBLE);
-                        holder.sendCommentButton.setText(actions.get(i).getActionText());
-                        holder.sendCommentButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                // Opens a screen through AppHelper with the context and the order
-                                // id.
-                                AppHelper.openSendHeart(context, order.getOrderId());
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                        break;
+                OrderEntity.OrderActionEntity action = actions.get(i);
+                // Ids outside 1 to 8 map to no view and show nothing; a repeated id reuses the
+                // same view, so the later entry's text wins.
+                View actionView = findActionView(holder, action.getActionId());
+                if (actionView == null) {
+                    continue;
                 }
-            }
-        } else {
-            holder.buttonsLayout.setVisibility(View.GONE);
+                actionView.setVisibility(View.VISIBLE);
+                // The delete icon gets no action text; every other action view is a Button.
+                if (actionView != holder.deleteIcon) {
+                    ((Button) actionView).setText(action.getActionText());
+                }
+                anyActionShown = true;
+            }
         }
+        holder.buttonsLayout.setVisibility(anyActionShown ? View.VISIBLE : View.GONE);
         // Hides the divider on the last row; with 5 orders, only position 4 has no bottom line.
         holder.bottomLine.setVisibility(position == orders.size() - 1 ? View.GONE : View.VISIBLE);
 
 
-        // The row listener is replaced on every bind so it targets the order at this position; the
-        // order id and the fragment are passed along.
+        return convertView;
+    }
+
+    /**
+     * Maps an action id to the view that shows it: 1 cancel, 2 pay, 3 delete icon, 4 comment,
+     * 5 buy, 6 logistic, 7 commented, 8 sendComment. Any other id gives null.
+     */
+    private View findActionView(OrderViewHolder holder, int actionId) {
+        switch (actionId) {
+            case 1:
+                return holder.cancelButton;
+            case 2:
+                return holder.payButton;
+            case 3:
+                return holder.deleteIcon;
+            case 4:
+                return holder.commentButton;
+            case 5:
+                return holder.buyButton;
+            case 6:
+                return holder.logisticButton;
+            case 7:
+                return holder.commentedButton;
+            case 8:
+                return holder.sendCommentButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets one listener on each action view and on the row, once per inflated row. Each listener
+     * reads the order from holder.order when tapped, so it follows the row through recycling.
+     * The commented button gets no listener and acts as a label.
+     */
+    private void bindClickListeners(final OrderViewHolder holder, View convertView) {
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The fragment handles the cancel confirmation and is given only the order id.
+                fragment.confirmCancel(holder.order.getOrderId());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                OrderEntity order = holder.order;
+                // Passes the order id as a string, the order code, the decimal that
+                // AppHelper.extractDecimal pulls from the amount text, and the fragment.
+                AppHelper.openPaymentFromFragment(activity, String.valueOf(order.getOrderId()), order.getOrderCode(),
+                        AppHelper.extractDecimal(order.getOrderAmount()),fragment);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//删除
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                fragment.confirmDelete(holder.order.getOrderId());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//评论
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Uses the activity field cast in the constructor, with the order id turned into
+                // a string by concatenation.
+                AppHelper.openOrderCommentFromFragment(activity, holder.order.getOrderId() + "", fragment);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//再来一单
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                fragment.confirmRebuy(holder.order.getOrderId());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.logisticButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                AppHelper.openShoppingLogistics(context, holder.order.getOrderId());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.sendCommentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Opens a screen through AppHelper with the context and the order id.
+                AppHelper.openSendHeart(context, holder.order.getOrderId());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // A tap on the row opens the detail of the order the row shows, with the fragment.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                AppHelper.openOrderDetailForResult(context, order.getOrderId(),fragment);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        return convertView;
+                AppHelper.openOrderDetailForResult(context, holder.order.getOrderId(),fragment);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 }
